The user-id logic in the A/B startup task repeats itself. The steps that lazily load the last known user id from persisted storage appear twice inside getUserId, once for a logged-out user and once in the failure handler. The storage repo name and key are spelled out in three places. Both mock configs also carry an identical config-source override.

Because of this, changing how the last user id is kept means editing several copies that can drift apart. I want each piece of this logic to live in one place. Behaviour and the stored entry must stay exactly as they are today.

Today UserIdAbMockConfig.getUserId does three jobs inline. It asks the account service for the current id. For a non-empty id it writes that id to the "libra_ab_test" repo under "current_user_id" when it differs from mCachedUserId, and then caches it. For a null or empty id it fills mCachedUserId from the same repo and key if the cache is still null, and returns the cache or "". The catch block for a throwing account service repeats the load-if-null logic almost word for word, but writes the result as a ternary. So the load step appears twice, and the repo name and key string literals appear three times.

The two copies of the fallback are meant to be identical. One is an if/assign pair, the other a conditional expression, so a reader has to check by hand that they agree. Any future change would have to be made twice: a different default, another repo, or a guard around the read. The string literals "libra_ab_test" and "current_user_id" name a persisted entry. A typo in one of the three copies would quietly split reading from writing, and the code gives no hint of that.

The second duplication sits in the two nested configs. DebugAbMockConfig and UserIdAbMockConfig both override getConfigSource to return ConfigMock.INSTANCE, with the same annotation comment and the same body. Both configs are meant to read from the same mock source. That is a fact about the pair, not something each class decides on its own.

A smaller instance sits in the exposure callback passed to ABTestSdkInitializer.init. It reads AbExposureReporter.INSTANCE.getAbData() once for the emptiness check and again for the value it reports. Reading it once into a local states the intent: report the value that was just checked.

For the user id, I plan three private static helpers on InitABTask, next to mCachedUserId, since they work on that static field. One returns the repo. One loads the cache from storage if it is still null and returns the cache or "". One stores a logged-in id when it differs from the cache and then updates the cache. The repo name and key become private constants. Constants rather than a shared Keva field keep the repo lookup lazy, the same as today: Keva.getRepo is called only when the old code would have called it. A static field would resolve the repo when the class loads, and that is earlier than now.

With those helpers, getUserId becomes short. An empty or null id returns the loaded fallback. A non-empty id is remembered and returned. The catch returns the same loaded fallback. The order inside the remember helper must stay as it is now: store first, then assign the cache. If storeString throws, the catch then still sees the old cache, just as today, rather than an id that was never persisted.

For the config source, I could merge the two configs into one class with a flag, but they differ in isAsync, isCacheEnabled, getUserId and onReport. A flag would tangle them. A small abstract base extending AbMockCallback is the direct fix: it overrides getConfigSource once, as final, and both configs extend it.

DebugAbMockConfig keeps its name, its package-private constructor and its isAsync override. Another task in the same package builds it and passes it to AbMockManager.initCustom. That still compiles, because the base still extends AbMockCallback. The base stays package-private and nested, so nothing outside the package gains a new type to depend on.

Exceptions need checking. Today, if the repo read throws inside the try, the catch runs and tries the read again. If that also throws, the exception leaves getUserId. With the helper called in both places, the same thing happens: a failing read inside the try reaches the catch, which calls the helper again. If the account service throws, the catch loads the cache, as before. The catch still takes Throwable, so errors as well as exceptions are covered.

Now two examples. Suppose the user is logged in as "42" and the cache holds "7". Both now and after the change, "42" is written to the repo, the cache becomes "42", and "42" is returned. A second call with the same "42" writes nothing under either version, because equals finds a match.

Next, after logout getCurUserId returns "". If the cache is null and storage holds "42", the old code assigns "42" to the cache and returns it, and the helper does the same. If storage holds nothing, the read gives null, the cache stays null, and both versions return "". That last case matters: the helper must not store "" in the cache. Otherwise a later call could never fall back to storage again, which would differ from today.

No existing comment outside the getUserId region changes. The class comment at the top says storage is read only while the cache is null, and that stays true. The example comment in getUserId still describes the result. The javadoc for UserIdAbMockConfig says it reads from ConfigMock, which it still does, now through the base. The comment in the exposure callback still holds: a null payload leaves earlier data in place, and the reporter's value is reported if non-empty.

A test should pin down the cases above. These are: a logged-in id that differs from the cache is persisted; the same id is not written again; the persisted id is returned after logout when the cache starts null; "" comes back when nothing is stored; and a throwing account service falls back the same way. With the mock config, a test could also check that both configs report ConfigMock.INSTANCE as their source. The existing consent test only runs the task against the Robolectric application, and it should pass unchanged.

I am leaving the two try blocks in run as they are. Their shared comment explains why each step is guarded on its own, and folding them into a helper would blur that without removing any logic that could drift.

@@ -44,6 +44,36 @@
      */
     private static String mCachedUserId;
 
+    /** Keva repo and key holding the last known user id across launches. */
+    private static final String AB_TEST_REPO = "libra_ab_test";
+    private static final String KEY_CURRENT_USER_ID = "current_user_id";
+
+    private static Keva abTestRepo() {
+        return Keva.getRepo(AB_TEST_REPO);
+    }
+
+    /**
+     * Returns the last known user id, reading the stored entry only while the cache is still null;
+     * an empty string if nothing is cached or stored.
+     */
+    private static String loadCachedUserId() {
+        if (mCachedUserId == null) {
+            mCachedUserId = abTestRepo().getString(KEY_CURRENT_USER_ID, null);
+        }
+        return mCachedUserId != null ? mCachedUserId : "";
+    }
+
+    /**
+     * Persists a logged-in user id when it differs from the cache, then caches it; storage is
+     * written before the cache so a failed write leaves the previous cache in place.
+     */
+    private static void rememberUserId(String userId) {
+        if (!userId.equals(mCachedUserId)) {
+            abTestRepo().storeString(KEY_CURRENT_USER_ID, userId);
+            mCachedUserId = userId;
+        }
+    }
+
     @Override // com.ss.android.ugc.aweme.lego.LegoTask
     public TaskType type() {
         return TaskType.MAIN;
@@ -110,8 +140,9 @@
             if (data != null) {
                 AbExposureReporter.setAbData(data);
             }
-            if (!TextUtils.isEmpty(AbExposureReporter.INSTANCE.getAbData())) {
-                AppLogUtils.reportAbData(AbExposureReporter.INSTANCE.getAbData());
+            String abData = AbExposureReporter.INSTANCE.getAbData();
+            if (!TextUtils.isEmpty(abData)) {
+                AppLogUtils.reportAbData(abData);
             }
         }, url -> {
             // Builds a client on API_HOST and blocks on the returned future with get() until the
@@ -127,10 +158,20 @@
     }
 
     /**
+     * Shared base for both mock configs, which read their configuration from ConfigMock.
+     */
+    abstract static class ConfigMockCallback extends AbMockCallback {
+        @Override // com.bytedance.ies.abmock.AbMockCallback
+        public final ConfigSource getConfigSource() {
+            return ConfigMock.INSTANCE;
+        }
+    }
+
+    /**
      * Mock config passed to initCustom: asynchronous loading from ConfigMock, with no user id or
      * report handling of its own.
      */
-    static final class DebugAbMockConfig extends AbMockCallback {
+    static final class DebugAbMockConfig extends ConfigMockCallback {
         @Override // com.bytedance.ies.abmock.AbMockCallback
         public final boolean isAsync() {
             return true;
@@ -138,18 +179,13 @@
 
         DebugAbMockConfig() {
         }
-
-        @Override // com.bytedance.ies.abmock.AbMockCallback
-        public final ConfigSource getConfigSource() {
-            return ConfigMock.INSTANCE;
-        }
     }
 
     /**
      * Mock config passed to init: synchronous, cache enabled, reads from ConfigMock, and supplies
      * the user id and the report sink.
      */
-    static final class UserIdAbMockConfig extends AbMockCallback {
+    static final class UserIdAbMockConfig extends ConfigMockCallback {
         @Override // com.bytedance.ies.abmock.AbMockCallback
         public final boolean isAsync() {
             return false;
@@ -161,45 +197,25 @@
         @Override // com.bytedance.ies.abmock.AbMockCallback
         public final boolean isCacheEnabled() {
             return true;
-        }
-
-        @Override // com.bytedance.ies.abmock.AbMockCallback
-        public final ConfigSource getConfigSource() {
-            return ConfigMock.INSTANCE;
         }
 
         @Override // com.bytedance.ies.abmock.AbMockCallback
         public final String getUserId() {
             // Example: logged in as 42 with cache 7 stores 42, caches it and returns 42; after
             // logout curUserId is empty, the cache still holds 42, so 42 is returned.
-            String userId;
             try {
                 String curUserId = AccountProxy.userService().getCurUserId();
                 if (curUserId == null || curUserId.isEmpty()) {
-                    userId = "";
-                    if (InitABTask.mCachedUserId == null) {
-                        InitABTask.mCachedUserId = Keva.getRepo("libra_ab_test").getString("current_user_id", null);
-                    }
-                    if (InitABTask.mCachedUserId != null) {
-                        userId = InitABTask.mCachedUserId;
-                    }
-                } else {
-                    // Storage is written only when the id differs from the cache, so repeated
-                    // calls for the same logged-in user leave the entry untouched.
-                    if (!curUserId.equals(InitABTask.mCachedUserId)) {
-                        Keva.getRepo("libra_ab_test").storeString("current_user_id", curUserId);
-                        InitABTask.mCachedUserId = curUserId;
-                    }
-                    userId = curUserId;
+                    return InitABTask.loadCachedUserId();
                 }
-                return userId;
+                // Storage is written only when the id differs from the cache, so repeated
+                // calls for the same logged-in user leave the entry untouched.
+                InitABTask.rememberUserId(curUserId);
+                return curUserId;
             } catch (Throwable th) {
                 // If the account service throws, the cached or stored id is used instead, and an
                 // empty string if neither exists.
-                if (InitABTask.mCachedUserId == null) {
-                    InitABTask.mCachedUserId = Keva.getRepo("libra_ab_test").getString("current_user_id", null);
-                }
-                return InitABTask.mCachedUserId != null ? InitABTask.mCachedUserId : "";
+                return InitABTask.loadCachedUserId();
             }
         }
 
